The cash confirmation dialog can be closed with the back key or a tap outside, but only a press on the confirm button reaches the listener. A screen that waits for the dialog to close before going on, for example to refresh the balance, gets no signal when the user backs out. The listener should also learn of a cancellation, and existing listeners must keep compiling unchanged.

Right now the dialog has one way to tell its caller anything. handleConfirmClick calls listener.onConfirmClick() when a listener is set, then calls dismissAllowingStateLoss(). newInstance marks the dialog cancelable, so the user can also close it with the back key or a touch outside. That path never reaches handleConfirmClick, so the listener gets no call at all. A caller that chains follow-up work onto the dialog closing can only catch the confirm path. For the other path it would need its own dismiss hook on the fragment, and this class does not offer one.

The cause is that the Listener interface has no cancel callback and the class does not override the fragment's cancel hook. I plan to give Listener a second method, onCancelled, as a Java default method with an empty body. Every existing implementation of Listener, including lambdas, then keeps compiling, because onConfirmClick stays its only abstract method. I also plan to override onCancel(DialogInterface) and forward to the listener there. BaseDialogFragment probably extends the androidx DialogFragment, where onCancel is public and takes a non-null DialogInterface, and that still has to be checked. That also means importing android.content.DialogInterface. I call super.onCancel first so the base behaviour stays as it is.

I use onCancel rather than onDismiss on purpose. onDismiss also runs after a confirm tap, because handleConfirmClick ends by dismissing. A listener hooked there would hear twice for one confirmation, and it could not tell confirm and cancel apart. onCancel runs only when the dialog itself is cancelled, so confirm and cancel each produce exactly one callback. The other option, a second listener type with its own setter, would make callers wire two objects for one dialog. The default method keeps it all on the one listener that setListener already takes.

Two examples. A user sees the charged-cash dialog and presses back. Today the dialog goes away and the listener hears nothing. With the change, onCancelled runs once. The same user taps confirm instead. Both now and after the change, onConfirmClick runs and then dismissAllowingStateLoss closes the dialog. onCancelled does not run, because dismissing is not cancelling. A dialog recreated by the framework dismisses itself in onViewCreated without being cancelled. Its listener field is probably null after recreation anyway, since setListener is never called again, and the null check in the new override covers that.

A test should pin down three things. Cancelling the dialog calls onCancelled exactly once and never calls onConfirmClick. Tapping confirm calls onConfirmClick exactly once and never calls onCancelled. Cancelling with no listener set does not crash. The class comment says confirming notifies the listener and then dismisses, and that stays true, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.nhn.android.navertv.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
 
     public interface Listener {
         void onConfirmClick();
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, without the
+         * confirm button. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     public static CashPurchasedDialog newInstance(Type type, int chargeCash, int hasCashBalance) {
@@ -120,6 +128,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here; the confirm path dismisses, so the listener hears once.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     protected void loadBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             type = (Type) bundle.getSerializable(ARGS_TYPE);
